Constants leaves every position check to whoever indexes its lists. The documented rule for errorImg, position modulo size, breaks for a negative position such as the -1 an adapter can report, so choosing a fallback image can itself throw. The article titles and images are two parallel lists, and nothing guards an index that is missing from one or both. Constants should be able to supply a fallback image for any position, say how many complete articles there are, and supply an article's title and image together, or nothing when there is no such article. The existing lists and their contents must stay as they are.

The header of this object says outright that callers must stay within each list's size when they index into it. That is a fair contract for a caller with a literal index, but a poor one for a caller whose index comes from a row position or some other computed value. The object knows the sizes and how the lists belong together, yet it offers nothing that uses this knowledge. Two spots suffer most: errorImg, where the comment prescribes arithmetic that is only right for half of all integers, and the pair of article lists, where one index has to be valid twice.

Take errorImg first. Its comment tells callers to take position modulo size and gives the example of 9 turning into index 2, which fits seven images. In Kotlin the % operator keeps the sign of the dividend, so a position of -1 gives -1 % 7, which is -1, and reading the list at -1 throws an index out of bounds exception. A position of -1 is not exotic on Android: a RecyclerView holder reports exactly that when its row is no longer bound to the adapter, and an image load that fails late is a natural moment for it. A fallback that throws while covering for a failed load is worse than no fallback.

I want a lookup in Constants that is defined for every Int. It takes the remainder and, if that is negative, adds the size once. For 9 the remainder is 2, it is left alone, and the result is the same image the documented rule gives today. For -1 the remainder is -1, adding 7 gives 6, and the result is the last image. For -7 the remainder is 0, so the first image comes back. The cycle simply carries on backwards below zero.

Taking the absolute value of the position looks shorter but has a hole: the absolute value of Int.MIN_VALUE is still negative, so the crash would survive in one corner. Working on the remainder avoids that, because it is always smaller in magnitude than the size, and adding the size once can neither overflow nor leave the index below zero. For Int.MIN_VALUE the remainder by 7 is -2, which becomes index 5. Math.floorMod would do the same sum, but it arrived in a later Android API level, and I would have to check the module's minimum before leaning on it. One condition is cheaper.

I also consider making errorImg itself tolerate any index, by giving it a list type whose get wraps around. That would reach callers without touching them, but it would break what everybody expects of a List, namely that an index outside its bounds is refused. A separate function keeps the list honest and makes the wrapping visible in the name at the call site.

The articles need a different answer. The comment on ziXunTitle says there are eleven titles, the same count as ziXunRes, so 0 to 10 is valid in both. ShiYanFragment relies on this pairing when it passes title 3 and image 3 to LongImageLoaderActivity. Today an index of 11 throws on the first of the two reads. Wrapping would be wrong here: index 11 would quietly become article 0, and the reader would get a different article from the one asked for. Any fallback image will do, but only one article is the right one. So the lookup returns null when no such article exists, and the caller decides what to do with that.

The equal length of the two lists is only a statement in a comment. If somebody adds a twelfth title and forgets its image, a caller that counts titles will read index 11 from the image list and crash. I therefore want the number of complete articles to be the smaller of the two sizes, and the lookup to use that same number as its bound. Today that gives 11. With a surplus title it would still give 11, and the unpaired entry would be out of reach through the lookup instead of being half an article. The count is computed on each read, which costs next to nothing and does not depend on initialisation order.

I return title and image as a Pair from the standard library. A class of its own would read a little better at the call site, but two values that callers probably hand straight on do not justify another type.

The lists keep their names, types, order and contents, so ShiYanFragment still gets the same title and image at index 3. Callers that index directly also keep today's exceptions until they move to the lookups, and I expect that to be separate work. The comments have to follow: the header should say when direct indexing is safe, and the errorImg comment should limit its rule to positions from 0 up.

A test should pin errorImg at 0, 6, 7, 9, -1, -7 and Int.MIN_VALUE, with the positions from 0 up compared against the plain remainder rule. For articles it should check that 0 and 10 return the matching entries of both lists, that -1 and 11 return null, and that the count equals the size of each list, which would also catch a forgotten partner entry.

@@ -2,15 +2,18 @@
  * Holds fixed resource lists and string lists for the chemistry module in one object, so every
  * caller reads the same shared, read-only values. The image lists hold drawable resource IDs, and
  * the string lists hold opaque identifiers and display titles. Each value is an immutable list
- * built once when the object first loads, so callers must stay within each list's size when they
- * index into it.
+ * built once when the object first loads, so a caller that indexes into one directly must stay
+ * within its size. A caller whose position may fall outside that range, such as the -1 an adapter
+ * reports for a row that is gone, goes through errorImgAt or ziXunAt instead; neither of them
+ * throws for any Int.
  */
 package com.dratevio.module_huaxue
 
 object Constants {
     /**
-     * Fallback images for failed image loads; callers take position modulo size, so a position of
-     * 9 gives index 2 here.
+     * Fallback images for failed image loads. A caller that indexes this list itself takes position
+     * modulo size, so a position of 9 gives index 2 here. The remainder keeps the sign of the
+     * position, so this rule only holds from 0 up; errorImgAt takes negative positions as well.
      */
     val errorImg = listOf<Int>(
         R.mipmap.huaxue_img_error_001,
@@ -21,6 +24,18 @@
         R.mipmap.huaxue_img_error_006,
         R.mipmap.huaxue_img_error_007
     )
+
+    /**
+     * Returns the fallback image for any position, negative ones included. Positions from 0 up give
+     * the image at position modulo size. Negative ones carry the same cycle on backwards, so -1
+     * gives the last image.
+     */
+    fun errorImgAt(position: Int): Int {
+        val remainder = position % errorImg.size
+        // Adding the size once is enough, as the remainder is always smaller than it in magnitude.
+        val index = if (remainder < 0) remainder + errorImg.size else remainder
+        return errorImg[index]
+    }
 
     /**
      * Opaque identifier strings, used as they stand and never parsed in this object.
@@ -82,7 +97,8 @@
 
     /**
      * Has eleven titles, the same count as ziXunRes, so any index from 0 to 10 is valid in both
-     * lists.
+     * lists. A title and the image at the same index belong together, so a new entry in one list
+     * needs its partner at the same place in the other. ziXunAt checks the index and returns both.
      */
     val ziXunTitle = listOf<String>(
         "日常化学小常识，更“懂”生活",
@@ -110,4 +126,23 @@
         R.mipmap.huaxue_zx_010,
         R.mipmap.huaxue_zx_011
     )
+
+    /**
+     * Number of articles that have both a title and an image. Should the two lists ever differ in
+     * length, the surplus entries of the longer one do not count.
+     */
+    val ziXunCount: Int
+        get() = minOf(ziXunTitle.size, ziXunRes.size)
+
+    /**
+     * Returns the title and image of the article at index, or null if there is no such article. The
+     * index is never wrapped or clamped, since that would give a different article from the one
+     * asked for.
+     */
+    fun ziXunAt(index: Int): Pair<String, Int>? {
+        if (index < 0 || index >= ziXunCount) {
+            return null
+        }
+        return Pair(ziXunTitle[index], ziXunRes[index])
+    }
 }
